When categories load, code watching the category list sees it refilled before any entry is selected, and a load that fails halfway leaves new categories beside an empty child menu. Lists should change only once the result is complete and selected; otherwise the previous contents stay.

On a result with error 0, the present code clears mData, adds the new categories, clears sortMenuData, and only then calls setCheck(true) on the first category and copies its children. Both lists are ObservableArrayList, so addAll notifies its change callbacks synchronously. A callback on mData therefore runs while the first category is not yet marked, and the later setCheck on the element raises no list change of its own. Anything that draws rows from that callback has to wait for event 1 to become right.

The same order hurts when reading the result fails. Say mData holds A and B, sortMenuData holds A's children, and a reload returns C and D where getChildren on C gives null. Today mData becomes C and D, sortMenuData becomes empty, and addAll then throws before onClickEvent is set to 1. With the new order the exception comes while the local children list is being filled, so A, B and A's children all remain. Event 1 still does not fire in that case, and the throwable probably ends in the subscriber's error handler as before.

I prepare both contents in local lists first, mark the first category there, and then replace the observable lists one after the other. Moving setCheck alone ahead of mData.addAll would cure the callback but not the half-finished replacement. Treating missing children as an empty menu would be a separate decision about what the server may send, so I leave it out. Copying with new ArrayList also keeps the prepared lists separate from the response's own collections.

An empty result still clears both lists and emits 1. The two lists cannot change in one step, so an mData callback can still see the old sortMenuData; event 1 remains the signal that both are final. A test should register a list callback on mData and check that the first entry is already marked when items are inserted, then reload with null children and check that both lists are unchanged.

@@ -2,7 +2,7 @@
  * Loads the category tree from the repository and keeps it in two observable lists: top-level
  * categories in mData and the children of the selected category in sortMenuData. getSortData runs
  * the request through RxUtils.schedulersTransformer and shows a dialog while it runs. On success
- * it replaces both lists, marks the first category as selected and emits 1. The service and search
+ * it marks the first category as selected, replaces both lists and emits 1. The service and search
  * commands emit 2 and 3 on the same event, so one observer in the view handles all three cases.
  */
 package com.garbetix.module_sort.model;
@@ -18,7 +18,9 @@
 import com.garbetix.library_base.entity.SortEntity;
 import com.garbetix.library_base.utils.ConstantUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -65,17 +67,22 @@
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(sortEntityBaseArrayEntity -> {
                     if (sortEntityBaseArrayEntity.getError() == 0) {
+                        // Both contents are prepared before either list changes, so a failure here
+                        // leaves the previous lists in place.
+                        List<SortEntity> categories = new ArrayList<>(sortEntityBaseArrayEntity.getData());
+                        List<SortEntity.ChildrenBean> children = new ArrayList<>();
+                        if (categories.size() > 0) {
+                            // The first category is selected by default, so the right menu opens
+                            // on its children.
+                            categories.get(0).setCheck(true);
+                            children.addAll(categories.get(0).getChildren());
+                        }
                         mData.clear();
-                        mData.addAll(sortEntityBaseArrayEntity.getData());
+                        mData.addAll(categories);
                         // An empty result empties the right menu too, so it keeps no children of a
                         // category that is gone.
                         sortMenuData.clear();
-                        if (mData.size() > 0) {
-                            // The first category is selected by default, so the right menu opens
-                            // on its children.
-                            mData.get(0).setCheck(true);
-                            sortMenuData.addAll(mData.get(0).getChildren());
-                        }
+                        sortMenuData.addAll(children);
                         // The event fires after both lists are filled, so the observer reads final
                         // data.
                         onClickEvent.setValue(1);
